The quantity box on each pack-size row in the product details list can be typed into, but typing does nothing: only the minus and plus buttons change the cart. A user who types 12 sees 12 on screen, yet the cart still holds the old quantity, and the row shows that old value again the next time it is bound. Clearing the box leaves it empty.

A typed whole number of zero or more should be saved to the Mix cart the same way the buttons save it when the user presses done or enter, or leaves the box. Anything else should be put back to the row's last quantity.

Today each row binds its quantity field, edt_total, from the cart. The adapter opens the SQLiteAdapter for reading, asks qty_From_Cart for the item's id under "Mix", closes it, and shows either that stored value or the item's own qty when the answer is "-1". After that, the only code that touches the cart is in the two stepper listeners. Each one reads the field, moves the number by one, calls item.setQty, and then deletes, updates or inserts the cart row.

The field is an EditText, so the user can type into it. Nothing listens to it, though. A typed value stays on screen until the row is bound again. The bind then reads the cart and puts the old number back. The typed number is never passed to setQty and never reaches update_qty or insertCart. That gap is the cause: the widget invites input and then throws it away.

The typed text also gets no check. The minus listener's own comment says parseInt throws NumberFormatException when the field is empty or not a whole number. A cleared field just sits there until a stepper press trips over it.

I want a typed quantity committed at two moments. The first is when the user presses done on the soft keyboard or enter on a hardware one. The second is when the field loses focus, so a user who taps elsewhere still gets the value saved. Watching every keystroke with a TextWatcher would be the other choice. It would write to the database on each character, and a half-typed value like the "1" on the way to "12" would be saved for a moment. It would also fire during the bind's own setText. Committing on done and on focus loss avoids all three problems.

To commit a value I need the same "what does this row show" answer the bind already computes. So I lift the qty_From_Cart lookup out of getView into a private shownQty(item). It returns the cart's stored quantity, or ""+item.getQty() when the cart answers "-1". getView then sets the field to shownQty(item). That is the same text it sets today, because the old else branch wrote ""+result, which is just result. The comment explaining "-1" moves with the lookup. The open, read and close around it stay as they are.

The commit itself goes in a private commitTypedQty(holder, item). It first takes shownQty(item) as the reference value. Then it trims the field text and parses it. A NumberFormatException, which covers an empty field, letters and numbers too big for an int, is treated as -1. Any value below zero puts the reference text back in the field and writes nothing. Otherwise the field is normalised to ""+qty, so "05" becomes "5". If that equals the reference, the method stops. That early stop matters. Pressing done and then tapping away fires both listeners, and the second call must not write again. It also means that merely focusing and leaving the field costs only one read.

When the value really changed, the method calls item.setQty, as the steppers do. It then checks for an existing cart row with getp_id_From_Cart, the same probe the plus listener uses. A non-zero value inserts with the same insertCart arguments as the plus listener when there is no row, and otherwise calls update_qty. Zero calls deleteCart, but only when a row exists, because there is nothing to delete otherwise. I deliberately do not copy the minus listener's habit of calling update_qty without checking for a row. The bind can show the item's own qty with no cart row behind it. A typed change there has to insert, or it would silently vanish. Every database access keeps the existing pattern: open just before, close just after.

Two walk-throughs make the difference concrete. Take a row whose cart holds 2, where the user types 7 and presses done. Today the field shows 7, the cart still says 2, and the next bind shows 2. With the new code, shownQty returns "2" and the parse gives 7, which differs. setQty("7") runs, getp_id_From_Cart finds the row, and update_qty writes "7" for that id under Mix. Now take a row with no cart row and item qty 0, where the user clears the field and taps elsewhere. Today the field stays empty, and a later plus press throws NumberFormatException. With the new code, the parse fails, qty becomes -1, and the field goes back to "0" with nothing written.

More edge cases. Typing "-4" is restored like garbage, which keeps the minus button's rule that the quantity never goes below zero. Typing "0" on a row whose cart holds 3 deletes the row, matching what stepping down to 0 does. Typing the same number that is already stored writes nothing. If the cart holds "0" from the plus listener's negative branch and the user types 0, nothing happens, because the two strings are equal. The comparison is a string match against what qty_From_Cart returns. That works because the stored quantities are probably always the ""+int strings the listeners write.

The listeners are attached in getView next to the stepper ones and capture the same final holder and item, so they follow the row's current item when it is recycled. The done listener commits on IME_ACTION_DONE, or on an ACTION_DOWN enter key event, and returns false. Returning false lets the platform's default handling still run, such as hiding the keyboard on done. The focus listener commits only when hasFocus is false. The field's text is set at bind time before the new listeners replace the old ones. setText does not change focus, so that bind write does not commit anything. If a focused row is recycled while the user is mid-edit, the unsaved text is replaced by the new item's value rather than saved against the wrong item. That is the safer of the two outcomes.

I leave the stepper listeners exactly as they are. They still parse without a guard, so a press while the field holds text that is not a number still throws, and the comment saying so stays true. Once the user leaves the field or presses done, though, the text is restored to a number. Changing the steppers' delete, update and insert rules is outside this task and would alter cart behaviour people already rely on.

The header comment and the comment above the holder copy need to mention that the field now saves typed values and that its listeners are also rebound on every bind. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers only construct the adapter and call add, and neither changes.

A test should pin down these cases. Typing a new number and pressing done updates or inserts the Mix row with that number. Typing 0 deletes an existing row and inserts nothing when there is none. Typing the stored value writes nothing. Empty, negative or oversized text restores the previous display and leaves the cart untouched. Done followed by focus loss results in a single write.

@@ -5,16 +5,20 @@
  * store together; getCount and getItem read the private list. When a row is bound, the quantity
  * field shows the cart's stored quantity if the cart has one, otherwise the item's own quantity.
  * The stepper buttons change that number by one, write it back to the item, and then delete,
- * update or insert the cart row. Every database access opens the SQLiteAdapter just before and
- * closes it just after.
+ * update or insert the cart row. A quantity typed into the field is saved to the cart the same way
+ * when the user presses done or enter, or leaves the field; text that is not a whole number of
+ * zero or more is replaced by the quantity the row showed before. Every database access opens the
+ * SQLiteAdapter just before and closes it just after.
  */
 package adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,21 @@
     @Override
     public productdetails getItem(int index) {
         return (productdetails) this.noticeList.get(index);
+    }
+
+    /**
+     * The quantity a row shows for this item.
+     */
+    private String shownQty(productdetails item) {
+        dbhandler.openToRead();
+        // The string "-1" is what this code treats as "no cart row for this id under Mix". In that
+        // case the item's own qty is shown; otherwise the cart's stored quantity is shown.
+        String result = dbhandler.qty_From_Cart("" + item.getId(), "Mix");
+        dbhandler.close();
+        if (result.equals("-1")) {
+            return "" + item.getQty();
+        }
+        return result;
     }
 
     @Override
@@ -114,22 +133,34 @@
         viewHolder.txt_prize.setText(item.getMrpunit());
         viewHolder.txt_discount.setText(item.getDisc());
 
-        dbhandler.openToRead();
-        // The string "-1" is what this code treats as "no cart row for this id under Mix". In that
-        // case the item's own qty is shown; otherwise the cart's stored quantity is shown.
-        String result = dbhandler.qty_From_Cart("" + item.getId(), "Mix");
-        dbhandler.close();
-        if(result.equals("-1"))
-        {
-            viewHolder.edt_total.setText(""+item.getQty());
-        }
-        else {
-            viewHolder.edt_total.setText(""+result);
-        }
+        viewHolder.edt_total.setText(shownQty(item));
 
         // A final copy is needed so the anonymous listeners can capture the holder. New listeners
-        // are set on every bind, so a recycled row's buttons act on the item it shows now.
+        // are set on every bind, so a recycled row's buttons and quantity field act on the item it
+        // shows now.
         final MessageViewHolder holder = viewHolder;
+        // A typed quantity is saved when the user presses done or enter. Returning false lets the
+        // default handling, such as hiding the keyboard, still run.
+        viewHolder.edt_total.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedQty(holder, item);
+                }
+                return false;
+            }
+        });
+        // Leaving the field saves a typed quantity too.
+        viewHolder.edt_total.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQty(holder, item);
+                }
+            }
+        });
         viewHolder.imageViewminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,4 +246,52 @@
         return row;
     }
 
+    /**
+     * Saves a quantity typed into the row's field. Text that is not a whole number of zero or
+     * more is replaced by the quantity the row showed before, and nothing is written. A value
+     * equal to that quantity writes nothing either, so pressing done and then leaving the field
+     * saves only once.
+     */
+    private void commitTypedQty(MessageViewHolder holder, productdetails item) {
+        String shown = shownQty(item);
+        int qty;
+        try {
+            qty = Integer.parseInt(holder.edt_total.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            qty = -1;
+        }
+        if (qty < 0) {
+            holder.edt_total.setText(shown);
+            return;
+        }
+        holder.edt_total.setText("" + qty);
+        if (("" + qty).equals(shown)) {
+            return;
+        }
+        item.setQty("" + qty);
+        dbhandler.openToRead();
+        String result = dbhandler.getp_id_From_Cart("" + item.getId(), "Mix");
+        dbhandler.close();
+        // 0 deletes the cart row if there is one. Any other value inserts a row when there is
+        // none yet and updates its quantity otherwise.
+        if (qty == 0) {
+            if (!result.equals("-1")) {
+                dbhandler.openToWrite();
+                dbhandler.deleteCart("" + item.getId(), "Mix");
+                dbhandler.close();
+                System.out.println("## Delete typed");
+            }
+        } else if (result.equals("-1")) {
+            dbhandler.openToWrite();
+            dbhandler.insertCart(item.getId(), item.getPacking(), item.getQty(), item.getMrp_ltr(), item.getDisc(), "Mix");
+            dbhandler.close();
+            System.out.println("## add typed qty");
+        } else {
+            dbhandler.openToWrite();
+            dbhandler.update_qty("" + item.getId(), item.getQty(), "Mix");
+            dbhandler.close();
+            System.out.println("## update typed qty");
+        }
+    }
+
 }
